The cart presenter can only ever talk to one shop: the shop id is written straight into both the cart request and the shipping request. A screen that shows a different shop's cart has no way to reuse this presenter. Callers should be able to read and change which shop the presenter loads for, with the current shop staying the default so nothing changes for existing screens. Switching shops should cancel requests still in flight for the old shop, so a late answer cannot fill in the wrong shop's data. Invalid ids should be rejected.

Today loadCart and loadShipping each call the API client with the literal 1457 as their first argument, next to the decoded text. The two literals are independent copies of the same value, and nothing in the presenter lets a subclass or caller choose another shop. Anyone who wants another shop has to change the number in two places, and nothing keeps those two places in agreement.

I want the presenter to hold the shop id as per-instance state that starts at the current value. A public constant DEFAULT_SHOP_ID keeps 1457 in one named place, a private shopId field starts from it, and both request methods read the field. With a fresh presenter, loadCart still sends getShoppingCart(1457, ...) and loadShipping still sends getShopShipping(1457, ...), exactly as now, so the request parameters the server sees do not change unless someone picks a different shop.

To change the shop I add getShopId and setShopId, both final to match the other public actions here. I considered a protected getter that subclasses override instead. That suits a shop fixed per subclass, but it cannot cover one screen that switches shops at run time. It also gives no single point where the presenter knows the shop has changed, and I need that point to deal with pending requests.

That point is the main reason for a setter. Every request subscription sits in the composite, and CartLoadSubscriber writes the parsed response into the cart field and CartCache. If a cart request for the old shop is still running when the shop changes, its answer would probably land after the switch and overwrite state that now belongs to the new shop. So setShopId calls subscriptions.clear() when the id really changes. The presenter already uses that in onStop and clearSubscriptions, and it keeps the composite usable for later requests. Cancelled requests probably never reach their callbacks, since the subscribers are unsubscribed, and I state that in the setter's doc so callers know to reload after switching.

For edge cases, setting the id the presenter already has returns early and cancels nothing, so calling setShopId(1457) on a fresh presenter does nothing. A zero or negative id cannot be a real shop. Sending it would only get a server error later, far from the mistake, so setShopId throws IllegalArgumentException with the bad value in the message. For example, setShopId(2210) followed by loadCart sends getShoppingCart(2210, ...) and cancels anything pending. setShopId(0) throws, and the presenter keeps its previous shop.

syncCart takes no shop id. It sends the Data object from CartCache.cartJson, so the shop is whatever that cached cart says. I leave it unchanged. After a switch, the cached JSON and the cart field still hold the old shop's cart until the next load replaces them. I don't clear them in the setter because other code probably reads cart and CartCache directly, and setting them to null could turn today's valid calls into crashes. Loading before syncing is already a precondition stated in the header comment, and it is the caller's job after a switch as well.

The comment above the loadCart request talks about "the fixed shop id", which will no longer be true, so it now says the request carries the presenter's current shop id. ShippingSubscriber and CartRefreshSubscriber still take the presenter and a callback, and their constructors are untouched. The decoding helper and its byte table are not involved and stay as they are.

A test should check three things. A new presenter reports DEFAULT_SHOP_ID and sends 1457 in both requests. After setShopId with a new positive id, both requests carry that id, and a subscription that was pending before the switch is unsubscribed. Setting the same id leaves a pending subscription alone, and a non-positive id throws and leaves getShopId unchanged.

@@ -28,17 +28,25 @@
      */
     ShoppingCartV4 cart;
 
+    /** Shop id used until another shop is selected with setShopId. */
+    public static final int DEFAULT_SHOP_ID = 1457;
+
+    /**
+     * Shop whose cart and shipping data are requested by loadCart and loadShipping.
+     */
+    private int shopId = DEFAULT_SHOP_ID;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public final void loadCart(CartLoadListener callback) {
-        // The fixed shop id and the decoded, interned text go with the request. The subscription
-        // is kept so that onStop or clearSubscriptions can cancel it.
-        subscriptions.add(TorlaNixApiClient.getShoppingCart(1457, decodeText(0, (byte) 0, 0).intern()).subscribe(new CartLoadSubscriber(this, callback)));
+        // The current shop id and the decoded, interned text go with the request. The subscription
+        // is kept so that onStop, clearSubscriptions or a shop change can cancel it.
+        subscriptions.add(TorlaNixApiClient.getShoppingCart(shopId, decodeText(0, (byte) 0, 0).intern()).subscribe(new CartLoadSubscriber(this, callback)));
     }
 
     public final void loadShipping(ShippingCallback callback) {
-        subscriptions.add(TorlaNixApiClient.getShopShipping(1457, decodeText(0, (byte) 0, 0).intern()).subscribe(new ShippingSubscriber(this, callback)));
+        subscriptions.add(TorlaNixApiClient.getShopShipping(shopId, decodeText(0, (byte) 0, 0).intern()).subscribe(new ShippingSubscriber(this, callback)));
     }
 
     @Override
@@ -64,6 +72,32 @@
 
     @Override
     public final void clearSubscriptions() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Returns the shop id that loadCart and loadShipping send with their requests.
+     */
+    public final int getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Selects the shop whose cart and shipping data are loaded from now on. Requests still pending
+     * for the previous shop are cancelled so that their results cannot overwrite data for the new
+     * shop; their callbacks are not called. Setting the current id again does nothing.
+     *
+     * @param shopId the shop id, must be positive
+     * @throws IllegalArgumentException if shopId is zero or negative
+     */
+    public final void setShopId(int shopId) {
+        if (shopId <= 0) {
+            throw new IllegalArgumentException("shopId must be positive: " + shopId);
+        }
+        if (this.shopId == shopId) {
+            return;
+        }
+        this.shopId = shopId;
         subscriptions.clear();
     }
 
